The debug theming screens never show which brand and prime combination is in effect, so anyone checking a layout has to guess from the colours. They also rebuild themselves every time they are returned to, even when the theme is the same, which throws away whatever was being inspected.

The theme menu should tick the combination the screen is showing. A screen should rebuild only when the chosen theme differs from the one it already shows, both on return and when the active entry is picked again. The stored preference keeps its format, and picks are still saved.

This base class knows how to read a theme and how to save one, but it never remembers which theme it handed out. Both complaints come from that. `onCreateOptionsMenu` inflates the menu and returns, so no entry looks different from any other. `onRestart` calls `recreate()` unconditionally because it has nothing to compare against, and picking an entry does the same after saving, even if that entry is already in effect.

The unconditional restart has a sound motive, stated in the header comment: a screen that is returned to must show a choice made on another screen. The buttons, material, messages and theming debug screens all extend this class, so moving between them with a new theme is a real use. The cost falls on the other case, where somebody sends the app to the background and comes back. The view tree is rebuilt for nothing, and anything outside the saved instance state is gone.

I therefore want the activity to keep the theme it was built with. The natural moment to record it is `provideThemeOptions`, since that is where the superclass receives the value. I move the reading of the preference into `readStoredTheme` and let `provideThemeOptions` call it and store the result in `appliedTheme`. The split matters: `onRestart` has to look at the preference without overwriting the record, otherwise it would compare the stored theme with itself. Recording in `onCreate` instead would mean a second read and an assumption about when the superclass asks.

For the comparison I use the JSON text and not `==` on `ThemeOptions`. I would have to check whether that class defines equality by value, whereas JSON is already how this class represents a theme when it saves one. I serialise the parsed object again and do not compare the raw preference string, because an empty or malformed value has to count as the default theme that is really on screen, and differences in spacing or field order should not count as a change.

Take a screen opened while the preference is the empty string, then left and reopened with nothing picked. Today `onRestart` recreates it. With the record in place, `appliedTheme` holds the JSON of `ThemeOptions()`, reading the empty string gives `ThemeOptions()` again, the two texts are equal and the screen stays as it is. A broken value such as `{` goes the same way through the syntax error fallback. If another screen has meanwhile saved a theme with different values, the texts differ and `recreate()` runs as it does now.

The menu needs the mapping from item id to theme in a second place, so the `when` becomes `themeOptionsFor`, which yields null for an id it does not know. `onOptionsItemSelected` turns that null into the same `false` it returns today for an unknown item. Keeping one mapping means the tick and the pick cannot disagree. The alternative, a separate list of ids just for ticking, would have to be maintained beside it.

Marking goes through the inflated menu and descends into submenus, because I do not want it to depend on how the menu resource is arranged. Every theme entry becomes checkable, but only the matching one is set to checked. I deliberately avoid assigning `false` to the rest: in an exclusive group Android treats any call to set the checked state as selecting that item, and a freshly inflated menu should have nothing to clear. Doing this in `onCreateOptionsMenu` is enough, since a different theme always arrives with a recreated activity. An entry placed directly in the app bar probably shows no tick, which is a limit of the platform.

A few edges remain. If the superclass has not asked for a theme yet, `appliedTheme` is null, nothing is ticked and a restart recreates, which is the safe direction. If the default theme corresponds to no entry, no tick appears, which is honest. Picking the active entry still saves it, so an empty preference becomes an explicit one, but the screen is left alone. One thing to check is whether any screen relies on the rebuild on return for something other than the theme, such as a locale change; the superclass probably handles that itself.

Tests should pin down that a restart with an unchanged preference does not recreate, including for empty and malformed values, and that a restart after a different theme is stored does. They should also cover that exactly the matching entry is checked after a pick, that picking it again saves without recreating, and that an unknown item id still returns `false` and saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for debug theming screens; the theme comes from the "DebugThemeOptions" preference, stored
  * as JSON. When that value is empty or not valid JSON, a default ThemeOptions is used. A menu
- * offers brand and prime combinations; picking one saves it as JSON and recreates the activity so
- * the new theme applies. onRestart also recreates, so a screen returned to shows a choice made on
- * another screen.
+ * offers brand and prime combinations and ticks the one on screen; picking one saves it as JSON.
+ * After a pick and in onRestart the activity is recreated only if the theme differs from the one on
+ * screen, so a screen returned to shows a choice made on another screen.
  */
 package com.caltarix.app.android.lib.activities.debug
 
@@ -28,10 +28,18 @@
     }
 
     /**
+     * JSON of the theme last handed to the superclass; null until it asks for one.
+     */
+    private var appliedTheme: String? = null
+
+    override fun provideThemeOptions(): ThemeOptions =
+        readStoredTheme().also { appliedTheme = Gson().toJson(it) }
+
+    /**
      * Only JSON syntax errors fall back to the default; other exceptions from reading the
      * preference propagate.
      */
-    override fun provideThemeOptions(): ThemeOptions = try {
+    private fun readStoredTheme(): ThemeOptions = try {
         val preferenceThemeAsString = preferencesController.getStringValue("DebugThemeOptions")
         if (preferenceThemeAsString.isEmpty()) {
             ThemeOptions()
@@ -44,11 +52,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_debug_theming, menu)
+        markAppliedTheme(menu)
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val themeOptions = when (item.itemId) {
+    /**
+     * Ticks the entry of the theme on screen, also inside submenus. The other entries are never
+     * set to unchecked, because in an exclusive group that call would select them.
+     */
+    private fun markAppliedTheme(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.subMenu?.let { markAppliedTheme(it) }
+
+            val themeOptions = themeOptionsFor(item.itemId) ?: continue
+            item.isCheckable = true
+            if (Gson().toJson(themeOptions) == appliedTheme) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Theme that a menu entry stands for, or null if the item is not a theme entry.
+     */
+    private fun themeOptionsFor(itemId: Int): ThemeOptions? {
+        return when (itemId) {
             R.id.debug_theming_edreams_prime -> ThemeOptions(true, Brand.eDreams)
             R.id.debug_theming_edreams -> ThemeOptions(false, Brand.eDreams)
 
@@ -60,19 +89,27 @@
             R.id.debug_theming_opodo_prime -> ThemeOptions(true, Brand.Opodo)
             R.id.debug_theming_opodo -> ThemeOptions(false, Brand.Opodo)
 
-            else -> return false
+            else -> null
         }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val themeOptions = themeOptionsFor(item.itemId) ?: return false
 
         val asJson = Gson().toJson(themeOptions)
         preferencesController.saveStringValue("DebugThemeOptions", asJson)
 
-        recreate()
+        if (asJson != appliedTheme) {
+            recreate()
+        }
         return true
     }
 
     override fun onRestart() {
         super.onRestart()
-        recreate()
+        if (Gson().toJson(readStoredTheme()) != appliedTheme) {
+            recreate()
+        }
     }
 
 }
